The Instagram sign-in screen reads the token crudely: it takes everything after "#access_token=" in the redirect as the token. Any further fragment parameters, such as an expiry, end up glued onto it, and percent-encoded characters are never decoded. When the user denies access or the server returns an error, the caller gets a bare cancel and cannot tell a denial from a back-out.

The redirect should be read as proper parameters. On success only the decoded access token should come back, and an empty token should not count as success. On an error redirect, the cancel should carry the error, its reason and its description so the caller can react.

Today `handleRedirect` checks that the URL starts with `REDIRECT_URI`, then looks for the literal `TOKEN_MARKER` ("#access_token=") with `indexOf`. If it is found, everything from the end of the marker to the end of the URL goes back as the token under "INSTAGRAM_EXTRA_ACCESS_TOKEN" with `RESULT_OK`. If it is not found, the activity sets `RESULT_CANCELED` with no data. Either way it calls `finish()` and returns true, so the WebView never loads the custom-scheme URL. The constant's own comment says so plainly: the token is taken as the whole rest of the URL after the marker.

That is the weakness. The implicit flow returns its answer as form-encoded key/value pairs in the fragment, and the token need not be the last of them. Take "moviemaker://instagram-auth#access_token=123.abc&expires_in=3600". Today the caller gets "123.abc&expires_in=3600", which every API request built from it will reject. A token with an escaped character, such as "#access_token=123%2Eabc", comes back still escaped as "123%2Eabc" instead of "123.abc". And "moviemaker://instagram-auth#access_token=" with nothing after it yields `RESULT_OK` with an empty string, which is worse than a cancel because the caller believes sign-in worked.

The error side loses information. When the user refuses the permissions, the provider redirects with parameters such as error=access_denied, error_reason=user_denied and an error_description. These arrive in the query for some denials and in the fragment by the OAuth rules for the implicit flow. The present code only notices that the marker is absent and cancels with nothing attached. The fragment that starts the activity for result with request code 100 therefore cannot distinguish "the user pressed back" from "the user said no" from "the client is misconfigured".

I want a small parser that splits an encoded "key=value&key=value" string into a map of decoded pairs. `handleRedirect` can then work on `Uri.parse(url)`, using `getEncodedFragment()` for the token and both fragment and `getEncodedQuery()` for errors. I use the encoded accessors and decode each key and value myself after the split. Decoding first would turn an escaped "%26" inside a value into a real '&' and break the split. Before `Uri.decode` I turn '+' into a space, because the values are form-encoded: a description like "The+user+denied+your+request." should read with spaces, and a literal plus in a token would arrive as "%2B" and still decode to '+'. A pair without '=' maps to an empty value. Empty pairs from a doubled '&' are skipped, and a null or empty string gives an empty map, which covers redirects with no fragment or no query at all.

Another option is to keep `indexOf` and simply cut the substring at the next '&'. That fixes one symptom but still reads the marker anywhere in the URL, still skips decoding, and gives no natural place to read the error parameters. Parsing the pairs once serves the token and the error path with the same code, so I go that way. `Uri.getQueryParameter` is tempting for the query half, but it does nothing for the fragment, and having one parser for both keeps the two halves consistent.

The token is read from the fragment only, since that is where `response_type=token` puts it, as the comment in `onCreate` already says. It counts only when it is present and non-empty. For errors I merge the query map and then the fragment map over it, so a fragment value wins if both carry the same key. If an "error" key exists, I build an Intent with the error, reason and description under "INSTAGRAM_EXTRA_ERROR", "INSTAGRAM_EXTRA_ERROR_REASON" and "INSTAGRAM_EXTRA_ERROR_DESCRIPTION", and pass it with `RESULT_CANCELED`. A missing reason or description becomes a null extra, which `getStringExtra` reads back as null. With no error key I keep the plain `setResult(RESULT_CANCELED)`, so a caller that checks for null data on a cancel behaves exactly as before.

Compatibility stays narrow. The success extra keeps its exact key, now held in a public constant so callers can refer to it. The request code, the result codes, the prefix match on `REDIRECT_URI`, the `finish()` in both branches and the `return true` are unchanged. The authorize URL built in `onCreate` does not change, so nothing the server relies on moves. `TOKEN_MARKER` goes away because it is private and nothing else can use it. The class Javadoc describes the old "whole rest of the URL" behaviour and the bare cancel, so I rewrite it. I also document `handleRedirect` itself. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Here is how the examples come out. "moviemaker://instagram-auth#access_token=123.abc&expires_in=3600" now gives `RESULT_OK` with "123.abc" instead of "123.abc&expires_in=3600". "moviemaker://instagram-auth?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request." now gives `RESULT_CANCELED` with data holding "access_denied", "user_denied" and "The user denied your request.", where before it gave a cancel with null data. The empty-token URL moves from `RESULT_OK` with "" to a plain cancel.

Some edge cases still need thought. A redirect that carries both a fragment token and a query error counts as success, because the token is checked first. That matches the old behaviour, where only the marker mattered. A URL that merely starts with the redirect string, such as "moviemaker://instagram-authx", is still treated as the redirect because the prefix match is kept deliberately. A key written in escaped form, such as "access%5Ftoken", is decoded before lookup and so still matches.

A test should pin several cases: the token followed by extra parameters, the percent-escaped token, the empty token turning into a cancel with null data, and the query error and fragment error both yielding the three error extras. It should also pin a fragment error overriding a query error with the same key, and a plain redirect with neither fragment nor query cancelling without data. `parseParameters` is a pure static helper, so its splitting and decoding rules can be tested directly with strings, including doubled '&' and a pair without '='.

@@ -17,18 +17,33 @@
 import com.pribelio.moviemaker.R;
 import com.pribelio.moviemaker.instagram.api.InstagramClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instagram sign-in page: a WebView on the API host's authorize page (implicit flow). When the page
- * sends the browser to the redirect URI with "#access_token=...", the token is returned with
- * RESULT_OK under "INSTAGRAM_EXTRA_ACCESS_TOKEN"; a redirect without a token cancels.
+ * sends the browser to the redirect URI with an "access_token" parameter in its fragment, the
+ * decoded token alone is returned with RESULT_OK under "INSTAGRAM_EXTRA_ACCESS_TOKEN". A redirect
+ * without a non-empty token cancels; if it carries an "error" in its fragment or query, the cancel
+ * comes with data holding the error, its reason and its description under the EXTRA_ERROR extras.
  */
 public class InstagramAuthActivity extends BaseActivity {
     private static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
     private static final String REDIRECT_URI = "moviemaker://instagram-auth";
     /**
-     * The token is taken as the whole rest of the URL after this marker.
+     * Result extras: the token on RESULT_OK, the error details on an error's RESULT_CANCELED.
      */
-    private static final String TOKEN_MARKER = "#access_token=";
+    public static final String EXTRA_ACCESS_TOKEN = "INSTAGRAM_EXTRA_ACCESS_TOKEN";
+    public static final String EXTRA_ERROR = "INSTAGRAM_EXTRA_ERROR";
+    public static final String EXTRA_ERROR_REASON = "INSTAGRAM_EXTRA_ERROR_REASON";
+    public static final String EXTRA_ERROR_DESCRIPTION = "INSTAGRAM_EXTRA_ERROR_DESCRIPTION";
+    /**
+     * Parameter names in the redirect's fragment or query.
+     */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -79,20 +94,56 @@
     @Override
     public void onPermissionGranted(int requestCode) {}
 
+    /**
+     * Sets the result from the redirect URL and finishes; returns false for any other URL.
+     */
     private boolean handleRedirect(String url) {
         // A prefix match, so the redirect counts with any query or fragment after it.
         if (!url.startsWith(REDIRECT_URI)) {
             return false;
         }
-        int at = url.indexOf(TOKEN_MARKER);
-        if (at < 0) {
-            setResult(RESULT_CANCELED);
+        Uri redirect = Uri.parse(url);
+        Map<String, String> fragment = parseParameters(redirect.getEncodedFragment());
+        String token = fragment.get(PARAM_ACCESS_TOKEN);
+        if (token != null && !token.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, token));
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("INSTAGRAM_EXTRA_ACCESS_TOKEN",
-                    url.substring(at + TOKEN_MARKER.length())));
+            // An error may come in the query or in the fragment; the fragment wins on a clash.
+            Map<String, String> details = parseParameters(redirect.getEncodedQuery());
+            details.putAll(fragment);
+            if (details.containsKey(PARAM_ERROR)) {
+                setResult(RESULT_CANCELED, new Intent()
+                        .putExtra(EXTRA_ERROR, details.get(PARAM_ERROR))
+                        .putExtra(EXTRA_ERROR_REASON, details.get(PARAM_ERROR_REASON))
+                        .putExtra(EXTRA_ERROR_DESCRIPTION, details.get(PARAM_ERROR_DESCRIPTION)));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         }
         // Finishing in both branches hands the chosen result straight back to the caller.
         finish();
         return true;
     }
+
+    /**
+     * Splits an encoded "key=value&key=value" string into form-decoded pairs ('+' reads as a
+     * space). A key without "=" maps to an empty value, a repeated key keeps its last value, and a
+     * null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseParameters(String encoded) {
+        Map<String, String> parameters = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(Uri.decode(key.replace('+', ' ')), Uri.decode(value.replace('+', ' ')));
+        }
+        return parameters;
+    }
 }
